The device share dialog writes its message once, when it is created, and never looks at the selected device again. If the device or its detail data arrives later, or its ring support or model name changes while the dialog is open, the user keeps reading text that no longer fits the device they are about to share or stop sharing. The message in both the add and the stop dialog should follow the selected device while the dialog is on screen. If the selection is cleared, the last message should stay. The ring-settings link must keep working.

The dialog asks the user to confirm something about one device, so its message has to describe that device correctly. At present the message is produced inside onCreateDialog. In add mode the code inflates LinkLayoutBinding, builds the text, passes it to setLinkText, sets the view and returns. In stop mode it builds a plain string and calls setMessage. Both paths read the view model at that single moment, and nothing reads it again afterwards.

The cause of the problem is that the source of this text can change. The ring value comes from viewModel.selectedDeviceStateFlow, which is observable state, but the dialog only samples its value property. The existing comment even allows for a missing device, detail model or ring value, and says that this case falls back to the default add message. That fallback is reasonable while the data is missing, but today it is permanent for the life of the dialog.

Take add mode with selectedDeviceStateFlow.value equal to null at creation. The ring variable is null, so the default add message is chosen. If a device whose ring is false is then emitted, the present code does nothing, and the user still reads the default message with its ring-settings link. With the new behaviour the emission passes the null filter, the message is written again, ring is now false, and the no-ring message appears in the open dialog.

Stop mode has the same weakness with a simpler text. Suppose getSelectedDeviceModelName() returns "Tag" at creation and "Blue Tag" a little later, after the selected device is updated. Today the message keeps saying "Tag". Afterwards the new name gives a different key, so setMessage runs again with "Blue Tag". The title is a separate matter: the comment in the code says that it names the device from the arguments, so it does not depend on the selection and I leave it alone.

The least disruptive shape is to move the message code into a private showMessage function that takes the AlertDialog. onCreateDialog then only prepares the link layout in add mode, calls showMessage once and returns the dialog. The text is therefore in place before the dialog is first shown, just as it is now. The same function serves later updates, so the first message and the refreshed ones cannot drift apart. The alternative of dismissing the dialog and showing a new one would flicker and could interrupt a tap, so I reject it.

For observing, I collect the flow in onCreate with repeatOnLifecycle(Lifecycle.State.STARTED). The fragment's own lifecycle is the right one here, because this fragment supplies a dialog through onCreateDialog rather than a view of its own. Launching from onCreate rather than onCreateDialog matters too: a dialog can be created more than once for the same fragment instance if the fragment is detached and attached again, and each creation would otherwise start another collector. By the time the state is STARTED, DialogFragment has already created its dialog. The safe cast to AlertDialog covers the case where there is none.

The selected device may well be emitted for reasons that have nothing to do with this text. Rewriting the message each time would cause needless layout work and could disturb a screen reader. I therefore compare a pair of the ring value and the model name with distinctUntilChangedBy, since those are the only two inputs from the view model that the message uses. The first non-null value after each start still writes the message once, which repeats the same text if nothing has changed and corrects it if something changed while the dialog was stopped.

A cleared selection needs a decision. A null device has no ring value, and its model name is probably empty, so refreshing on null would replace a useful sentence with a worse one just before the user confirms. filterNotNull drops those emissions, and the last message stays on screen. If the selection is already null at creation, the initial call still writes the fallback text, exactly as it does now. The name is read through the view model rather than from the emitted value, which keeps a single definition of what the model name is. I take it that getSelectedDeviceModelName() reads the same selection, and that still has to be checked.

In add mode the later updates need the inflated layout, so the fragment holds it in linkBinding. That reference would outlive the dialog if it were never cleared, so onDestroyView sets it to null. In stop mode it is never set, and the text goes to the dialog itself. Each refresh passes both the message and a new LinkData to setLinkText, so the click still reaches onRingSettingClicked. I expect setLinkText to replace the earlier text and links rather than add to them, but this is worth checking in that view.

For callers nothing changes in how the dialog is used. The click handler casts its target to DeviceShareDialogFragment, and the class keeps its name, its superclass and its arguments. The visible difference is confined to the message text of an open dialog. The file's header comment should say that the message follows the selection, and the comment on the ring fallback should say that the fallback lasts only until a value arrives.

A test should open the add dialog with no selected device and then emit one whose ring is false, expecting the no-ring message and a link that still calls onRingSettingClicked. A second test should change the model name in stop mode and expect the new name in the message. A third should emit null after a device and expect the text to stay as it was. It is also worth stopping the fragment, changing the device and starting it again, because that path relies on the collection restarting.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that adds or stops sharing the selected device with one user, and on
  * confirmation passes the user id and mode to the activity-scoped view model's updateDeviceShare.
  * The "extra_is_device_share_add" argument picks the mode. Add builds a message with a tappable
- * ring-settings link, and stop shows a plain message naming the device.
+ * ring-settings link, and stop shows a plain message naming the device. While the dialog is on
+ * screen, either message follows the device selected in the view model.
  */
 package app.fragment
 
@@ -18,7 +19,15 @@
 import app.log.Logger2 as AppLogger
 import app.ui.binding.LinkLayoutBinding
 import app.find.util.maskSA
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import com.samsung.android.app.find.R
 
 @AndroidEntryPoint
@@ -31,6 +40,29 @@
     private val userId: String by lazy { requireArguments().getString("extra_user").orEmpty() }
     private val deviceName: String by lazy { requireArguments().getString("extra_device_name").orEmpty() }
     private val isDeviceShareAdd: Boolean by lazy { requireArguments().getBoolean("extra_is_device_share_add") }
+
+    /** Holds the add message's layout while the dialog exists; always null in stop mode. */
+    private var linkBinding: LinkLayoutBinding? = null
+
+    /**
+     * Starts refreshing the message whenever the selected device's ring value or model name
+     * changes. A cleared selection is skipped, so the last message stays on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.selectedDeviceStateFlow
+                    .filterNotNull()
+                    .distinctUntilChangedBy { selected ->
+                        selected.detailModel?.ring to viewModel.getSelectedDeviceModelName()
+                    }
+                    .collectLatest {
+                        (dialog as? AlertDialog)?.let { shownDialog -> showMessage(shownDialog) }
+                    }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The user id reaches the log only after passing through maskSA(false).
@@ -61,11 +93,29 @@
         if (this@DeviceShareDialogFragment.isDeviceShareAdd) {
             val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = LinkLayoutBinding.inflate(inflater)
+            linkBinding = binding
+            dialog.setView(binding.root)
+        }
+        showMessage(dialog)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkBinding = null
+    }
+
+    /**
+     * Writes the message for the currently selected device. Add mode fills the link layout, and
+     * stop mode sets the message of the dialog itself.
+     */
+    private fun showMessage(dialog: AlertDialog) {
+        if (this@DeviceShareDialogFragment.isDeviceShareAdd) {
             val linkText = this@DeviceShareDialogFragment.requireContext()
                 .getString(R.string.device_share_ring_settings)
 
             // Only an explicit false picks the no-ring message; a missing device, detail model or
-            // ring value falls back to the default add message.
+            // ring value falls back to the default add message until the selection provides one.
             val ring = viewModel.selectedDeviceStateFlow.value?.detailModel?.ring
             // The ring-settings text is formatted into the message and then registered as a link
             // whose click calls onRingSettingClicked.
@@ -79,12 +129,11 @@
                 linkText,
             )
 
-            binding.linkText.setLinkText(
+            linkBinding?.linkText?.setLinkText(
                 message,
                 listOf(LinkData(linkText) { viewModel.onRingSettingClicked() }),
             )
-            dialog.setView(binding.root)
-            return dialog
+            return
         }
         // Stop mode: the title names the device from the arguments, while this message uses the
         // view model's selected model name.
@@ -94,6 +143,5 @@
                 viewModel.getSelectedDeviceModelName(),
             )
         dialog.setMessage(message)
-        return dialog
     }
 }
